Removing a page variable only works for plain names stored directly in the variables scope. Asking to remove a dotted name such as "user.name" or "url.id" looks for a variables key with that literal dotted text, so nothing is removed. Inside a function, removing a plain name that lives in the local or arguments scope deletes a same-named variables entry instead. Removal should resolve names exactly as setting them does: scope prefixes, the function's local and arguments scopes, and struct paths. A path that does not exist should simply be left alone.

Today `setAttribute` and `removeAttribute` read the same kind of name in two different ways. `setAttribute` splits the name on dots. When there is more than one part, a leading scope name selects that scope through `SymTab_findBuiltinScope`. Otherwise a name held by the innermost function's local scope (through `holder`) goes to that holder, and anything else goes to `variables`. It then walks the remaining parts through structs. `removeAttribute` just calls `variables.remove(name)` with the whole string. The class comment promises that dotted names reach scopes and step into structs, but only the read and write paths keep that promise.

Two examples show the gap. Say `variables.user` is a struct with keys `name` and `id`. `removeAttribute("user.name")` currently asks `variables` to drop a key literally called "user.name". There is none, so the struct keeps both keys. After the change the holder of the last part is the `user` struct, `name` is removed from it, and `id` stays. The second example is a function whose local scope holds `x` while the page also has a variables `x`. `removeAttribute("x")` currently drops the page's `x` and leaves the local one. After the change it drops the local `x`, the same variable that `setAttribute("x", …)` would have written.

The fix is to find the holding map once, in one place, and let both operations use it. I will move the resolution part of `setAttribute` into a private helper, `holderOf(path, create)`. It picks the starting scope with exactly the existing rules and walks every part but the last. It returns the map in which the last part lives. `setAttribute` becomes a call to it with `create` true followed by a `put`, so its behaviour stays as it is. That includes replacing a non-struct step with a new `Struct`, and falling back to `variables` when a prefix such as "local" names no scope yet.

I could also write a separate walk inside `removeAttribute`. That would copy the scope selection rules, and the two copies would drift the first time someone touches one of them. The rules are subtle: a scope prefix counts only when there is more than one part, and the locals check comes before `variables`. One helper keeps set and remove in agreement. The `create` flag is the only difference between the two uses. Writing has to build missing structs. Removing must never create anything, so a missing or non-struct step returns null, and `removeAttribute` then does nothing. A removal that fails is therefore a quiet no-op, as it is today for any absent key.

Edge cases. A single-part name never looks up a scope, because the scope check needs more than one part. So `removeAttribute("url")` still removes a variables key called "url" and does not touch the URL scope, just as before. A name like "url.id" now removes `id` from the URL scope map when the fusion context provides one. If the fusion context is null, the prefix resolves to null, and `setAttribute` and `removeAttribute` both fall back to treating "url" as a struct path in `variables`. For removal with no such struct, that means nothing happens. `removeAttribute(name, scope)` already delegates to the one-argument form, so it picks this up unchanged.

Callers would notice one thing. Removing a plain name that the current function's local or arguments scope holds now affects that scope, not `variables`. That is the intended consistency with `setAttribute`. It is also what a page that writes and then removes a variable inside a function expects. `findAttribute`, `getAttribute` and `getAttributesScope` do not change. I will also add a sentence to the class comment saying that removal resolves names as setting does.

A test should cover four things. Set "user.name" and "user.id", remove "user.name", then check that `findAttribute("user.name")` is null while "user.id" survives. Inside a pushed local scope holding `x`, with a variables `x` as well, removing `x` should leave the variables value readable once the local scope is popped. Removing "missing.deep.path" should throw nothing and create no `missing` struct in `variables`. Setting a nested path that does not exist yet should still build the structs, which guards the refactored write path.

The helper returns `Map` raw, as the surrounding code already uses raw `Map` throughout. No new imports are needed.

@@ -30,7 +30,8 @@
  * variables scope (in a function: of the local or arguments scope that holds it), and a dotted name that starts
  * with a scope name (variables, url, form, cgi, cookie, local, arguments, this, super) reaches that scope; further dots
  * step into structs; read alone, a scope name gives that scope. Unqualified lookups search the function's local
- * and arguments scopes, variables, cgi, url and form in turn.
+ * and arguments scopes, variables, cgi, url and form in turn. Removing a name finds its holder the way setting does
+ * and drops only the last key; a path that does not exist is left alone.
  */
 public class NeoPageContext extends PageContext {
 	public CFPage page;
@@ -162,6 +163,15 @@
 
 	public void setAttribute(String name, Object value) {
 		String[] path = name.split("\\.");
+		holderOf(path, true).put(path[path.length - 1], value);
+	}
+
+	/**
+	 * The map that holds the last part of the given path: the scope its first part names, or else the local or
+	 * arguments scope holding that name, or else variables, then the structs along the path. When create is set,
+	 * missing or non-struct steps become new structs; otherwise such a step gives null.
+	 */
+	private Map holderOf(String[] path, boolean create) {
 		int first = 0;
 		Map scope = path.length > 1 ? (Map) SymTab_findBuiltinScope(path[0]) : null;
 		if (scope != null)
@@ -173,12 +183,14 @@
 		for (int i = first; i < path.length - 1; i++) {
 			Object inner = scope.get(path[i]);
 			if (!(inner instanceof Map)) {
+				if (!create)
+					return null;
 				inner = new Struct();
 				scope.put(path[i], inner);
 			}
 			scope = (Map) inner;
 		}
-		scope.put(path[path.length - 1], value);
+		return scope;
 	}
 
 	public void setAttribute(String name, Object value, int scope) {
@@ -227,7 +239,10 @@
 	}
 
 	public void removeAttribute(String name) {
-		variables.remove(name);
+		String[] path = name.split("\\.");
+		Map holder = holderOf(path, false);
+		if (holder != null)
+			holder.remove(path[path.length - 1]);
 	}
 
 	public void removeAttribute(String name, int scope) {
